Favourite stores in the nearby list replay the heart animation every time their row is bound, so scrolling or refreshing sets it off without any tap. A bound row should simply show its stored favourite state, with the animation played only when the user marks a favourite.

For a logged-in user, bind passes store.isFavorite == true to setFavouriteState, and the checked branch of that function always sets repeatCount to 1 and calls playAnimation. The function therefore cannot tell a row that is merely being drawn from a store that has just been marked as favourite. RecyclerView binds a row again when it is recycled or when the data is refreshed, so each of those binds starts the animation. It then looks like feedback for an action that nobody took.

I want setFavouriteState to keep deciding which of the two views is shown, and to let its caller say whether the change should be animated. Splitting it into two functions would duplicate the visibility switching. Showing imageEnd for bound favourites is no answer either, because the unchecked branch uses that view for stores that are not favourites. An animate parameter that defaults to true suits this best: the tap handling probably passes only the checked value, and such a call keeps playing the animation. Only bind has to ask for the still version.

For the still version I cancel the animation and set progress to 1f. The cancel is unconditional because a recycled row may carry a running or pending animation from the store it showed before. The end frame is probably where a played animation comes to rest, but that depends on the repeat mode in the layout, which should be checked together with any autoplay attribute there. One visible consequence is that a rebind in the middle of a tap animation now jumps to the end frame, whereas today it calls playAnimation again. I accept that, since the row still shows the right state.

Take a store with isFavorite true that is bound three times while scrolling. Today playAnimation is called three times; with the change it is never called, and animationView is visible at progress 1f after each bind. A store with isFavorite null still passes false and gets imageEnd. A test should pin down that binding a favourite leaves animationView visible and not animating, and that setFavouriteState(true) on its own still starts the animation.

@@ -58,7 +58,8 @@
             if (AppPreferences.prefModel.isLogin) {
                 binding.imageEnd.visibility = View.VISIBLE
                 binding.animationView.visibility = View.VISIBLE
-                setFavouriteState(store.isFavorite == true)
+                // Binding only shows the stored state; the animation is kept for taps.
+                setFavouriteState(store.isFavorite == true, animate = false)
             } else {
                 binding.imageEnd.visibility = View.GONE
                 binding.animationView.visibility = View.GONE
@@ -109,16 +110,22 @@
 
 
         /**
-         * A checked state hides the static icon, shows the animation view and plays it with
-         * repeatCount 1. An unchecked state does the reverse and cancels the animation if it is
-         * still running.
+         * A checked state hides the static icon and shows the animation view. With animate set it
+         * plays with repeatCount 1, otherwise it rests on its last frame. An unchecked state does
+         * the reverse and cancels the animation if it is still running.
          */
-        fun setFavouriteState(checked: Boolean) {
+        fun setFavouriteState(checked: Boolean, animate: Boolean = true) {
             if (checked) {
                 binding.imageEnd.visibility = View.GONE
                 binding.animationView.visibility = View.VISIBLE
-                binding.animationView.repeatCount = 1
-                binding.animationView.playAnimation()
+                if (animate) {
+                    binding.animationView.repeatCount = 1
+                    binding.animationView.playAnimation()
+                } else {
+                    // A recycled row may still be playing the animation of its previous store.
+                    binding.animationView.cancelAnimation()
+                    binding.animationView.progress = 1f
+                }
             } else {
                 binding.imageEnd.visibility = View.VISIBLE
                 binding.animationView.visibility = View.GONE
